The real-name screen accepts ID card numbers that cannot be valid. An 18-character number ending in Y or y passes the local check. So does any 18-digit number, even when its last character does not match the check code built from the first 17 digits. Such typos only get rejected after a round trip to the server, if they are rejected at all. The local check should reject them before anything is sent.

Today `isIDCard` is a pure shape test. The regex accepts 15 digits, or 18 digits, or 17 digits followed by a digit or one of X, x, Y, y. The comment above it states openly that check digits are not examined. The last character of an 18-character resident ID is a check code derived from the first 17 digits. Its only possible values are the digits 0–9 and X. A Y can never appear there. Any 18-digit string whose final digit disagrees with the check code is certainly mistyped. Because `onClick` sends everything that passes `isIDCard` straight to `mPresenter.getAutonym`, these inputs go to the server instead of getting the local "请输入合法的身份证" message.

The fix belongs inside `isIDCard`, since that method is the single gate before the presenter call. I tighten the regex to 15 digits, or 17 digits plus a digit, X or x. The separate `\d{18}` alternative is already covered by "17 digits plus a digit", so it can go. For the 18-character form I then compute the standard weighted sum: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits, taken modulo 11. The result indexes the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The final character is compared after upper-casing, so a lowercase x is still accepted as before. I keep both tables as static final fields next to the other members rather than rebuilding them on every call. The 15-digit form has no check character, so it keeps today's length-only rule.

I considered also validating the embedded birth date. That is a separate rule with its own edge cases, and the task is about the check character, so I leave dates alone and say so in the method comment. I also leave the input unchanged before sending. Normalising x to X would alter what the server receives. The method stays public static with the same signature, null still returns false, and the messages and their order in `onClick` do not change.

Some examples. "123456789012345679" passes today because it is 18 digits. Under the new rule the weighted sum of its first 17 digits is 368, and 368 mod 11 is 5, which maps to '7'. The final '9' fails, so the user sees the illegal-ID message. "123456789012345677" passes under both rules. "12345678901234567Y" passes today and fails now at the regex. "12345678901234567x" passes today and fails now, since its required code is '7', not X. A 15-digit string such as "123456789012345" passes both.

A test should pin these cases: a valid 18-digit number, the same number with its last digit changed, a valid number whose check code is X written as both "X" and "x", a Y ending, a 15-digit number, a 16-digit number, and null. The comment above the method has to be rewritten, because it currently promises that check digits are ignored and that Y is accepted.

@@ -50,6 +50,10 @@
      * runs.
      */
     private TextView appPerson;
+    /** Weights applied to the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected last character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     @Override
     protected int initContentView() {
         return R.layout.activity_autonym;
@@ -179,17 +183,27 @@
     }
 
     /**
-     * Checks only length and characters, not dates or check digits: 15 digits, 18 digits, or 17
-     * digits followed by one digit or X, x, Y or y. For example, 17 digits plus "X" passes, 17
-     * digits plus "Z" fails, and null returns false.
+     * Accepts 15 digits, or 17 digits followed by one digit or X or x. An 18-character number must
+     * also end with the check code computed from its first 17 digits (X and x are treated alike).
+     * Dates are not checked, and null returns false.
      */
     public static boolean isIDCard(String IDCard) {
         //身份证号码正则表达式
         if(IDCard!=null){
-        String IDCardRegex="(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x|Y|y)$)";
+        String IDCardRegex="(^\\d{15}$)|(^\\d{17}(\\d|X|x)$)";
         // matches tests the whole string, so any extra character fails it; the trim in onClick has
         // already removed outer spaces.
-        return IDCard.matches(IDCardRegex);
+        if (!IDCard.matches(IDCardRegex)) {
+            return false;
+        }
+        if (IDCard.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (IDCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(IDCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
         }
         return false;
     }
